The device registration cache spells out the same plumbing in every operation. The fixed map key is fetched through a private method that only returns a literal, and it is called twice per operation. The elapsed-time arithmetic is retyped in each log call, and the get call has a stray line break. Anyone changing how the key or the timing works has to touch four places and keep them in step. Please simplify the class so the key and the cost measurement are each defined once. Every log line, return value and stored entry must stay exactly as it is today.

Today every public method of this cache repeats the same pattern. It records startTime, calls the central cache service with getKey() as the map key, and logs a message that passes getKey() again. The cost is given inline as (System.currentTimeMillis() - startTime). getKey() is private and only returns the literal "registeredDevices", so it is a constant dressed up as a method. The subtraction is the same expression written four times. None of this is wrong, but it is noise, and it invites drift. Someone could change the timing in put and forget getAll, or mistype the key inside one method.

I want the key to be a single private static final String and the elapsed-time calculation to be a small private helper that takes startTime. The helper is static because it touches no instance state. After that, each method calls the service with the constant, logs with the constant, and passes the helper's result as the cost argument. The log format strings stay character for character, including the double spaces and the " , " in the remove and getAll messages. The log output may matter to whoever reads these logs.

I considered a higher-order helper that takes the service call as a lambda and does both the timing and the logging. The four messages differ in shape, though. put and get log key, field and value. remove logs key and field only. getAll logs key and the whole map, and it also has an early return that skips the log entirely when the map is empty. A generic wrapper would need several variants or would force getAll to change when it logs, and the documented behaviour forbids that. A constant plus a cost helper removes the real repetition without bending any method's shape.

In put, dto.getDeviceId() is called twice, once for the service and once for the log. I read it once into a local deviceId and use it in both places. It is a plain getter on a DTO, so calling it once gives the same value the two calls gave before. In get, the argument list of getMapField is split across lines with a dangling closing parenthesis. I join it into one line while I am there, since it is the same call written more simply.

Because getKey() goes away, the class header comment no longer fits. It says the key is "returned by getKey", so I reword it to name the constant instead. The Javadoc on get and getAll describes logging and early-return behaviour that does not change, so it stays as it is. The getAll method keeps its order exactly. It fetches the map, returns null when MapUtils.isEmpty(map) is true, and only then logs and wraps map.values() in Lists.newArrayList.

Callers are unaffected. The service classes call put, get, remove and getAll, and the consumer calls remove, with the same signatures. The controller wraps get and getAll results in Result.newSuccess. getKey was private, so nothing outside the class can depend on it, and its removal breaks no caller. The stored format also stays the same, because the literal is identical: entries still land in the "registeredDevices" hash with the device id as the field.

For a concrete case, take put with a dto whose device id is "dev-01". Today the service receives putMapValue("registeredDevices", "dev-01", dto). The log prints key[registeredDevices] map.key[dev-01], the dto, and a cost equal to the milliseconds since startTime. After the change the service receives the same three arguments and the log prints the same text. The cost is still computed as currentTimeMillis minus startTime, just inside the helper. Take getAll when the hash is empty. Today it returns null and writes no log line. After the change it still returns null before the helper is ever called, so again no log line is written.

The cost value is evaluated at the same point as before, as the last argument when the log call is made. With getKey() replaced by a constant, nothing else runs between the service call and the timing read. So the measured window is no longer than it was, and at most negligibly shorter.

A test should mock ICentralCacheService and check four things. put passes "registeredDevices" and the dto's device id. get and remove pass the same key with the given id. getAll returns null for an empty map and a list of the values for a non-empty one. Capturing the log arguments would also confirm that the key and field appear in the same positions as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps device registration records in one central cache map under the fixed key returned by
- * getKey, with each record's device id as its field. Each operation measures its wall-clock time
+ * Keeps device registration records in one central cache map under the fixed key KEY, with each
+ * record's device id as its field. Each operation measures its wall-clock time
  * in milliseconds and logs it with the key, field and value, so every put, get and remove leaves a
  * log line.
  */
@@ -23,19 +23,21 @@
 public class DeviceRegisterInfoCache {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceRegisterInfoCache.class);
+    private static final String KEY = "registeredDevices";
     @Autowired
     private ICentralCacheService ccs;
 
 
-    private String getKey() {
-        return "registeredDevices";
+    private static long costSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void put(DeviceRegisterInfoDto dto) {
         long startTime = System.currentTimeMillis();
-        ccs.putMapValue(getKey(), dto.getDeviceId(), dto);
-        logger.info("css putMapValue the key[{}]  map.key[{}]  map.value[{}] is cost[{}] ", getKey(), dto.getDeviceId(),
-                dto, (System.currentTimeMillis() - startTime));
+        String deviceId = dto.getDeviceId();
+        ccs.putMapValue(KEY, deviceId, dto);
+        logger.info("css putMapValue the key[{}]  map.key[{}]  map.value[{}] is cost[{}] ", KEY, deviceId, dto,
+                costSince(startTime));
     }
 
     /**
@@ -43,18 +45,17 @@
      */
     public DeviceRegisterInfoDto get(String deviceId) {
         long startTime = System.currentTimeMillis();
-        DeviceRegisterInfoDto mapField = ccs.getMapField(getKey(), deviceId, DeviceRegisterInfoDto.class
-        );
-        logger.info("css get the key[{}]  map.key[{}]  map.value[{}] is cost[{}] ", getKey(), deviceId,
-                mapField, (System.currentTimeMillis() - startTime));
+        DeviceRegisterInfoDto mapField = ccs.getMapField(KEY, deviceId, DeviceRegisterInfoDto.class);
+        logger.info("css get the key[{}]  map.key[{}]  map.value[{}] is cost[{}] ", KEY, deviceId, mapField,
+                costSince(startTime));
         return mapField;
     }
 
     public void remove(String deviceId) {
         long startTime = System.currentTimeMillis();
-        ccs.removeMapField(getKey(), deviceId);
-        logger.info("css removeMapField the key[{}] ,  map.key[{}] is cost[{}] ", getKey(), deviceId,
-                (System.currentTimeMillis() - startTime));
+        ccs.removeMapField(KEY, deviceId);
+        logger.info("css removeMapField the key[{}] ,  map.key[{}] is cost[{}] ", KEY, deviceId,
+                costSince(startTime));
     }
 
     /**
@@ -63,12 +64,12 @@
      */
     public List<DeviceRegisterInfoDto> getAll() {
         long startTime = System.currentTimeMillis();
-        Map<String, DeviceRegisterInfoDto> map = ccs.getAll(getKey(), DeviceRegisterInfoDto.class);
+        Map<String, DeviceRegisterInfoDto> map = ccs.getAll(KEY, DeviceRegisterInfoDto.class);
         if (MapUtils.isEmpty(map)) {
             return null;
         }
-        logger.info("css getAll the key[{}] ,  map.value[{}] is cost[{}] ", getKey(), map,
-                (System.currentTimeMillis() - startTime));
+        logger.info("css getAll the key[{}] ,  map.value[{}] is cost[{}] ", KEY, map,
+                costSince(startTime));
         return Lists.newArrayList(map.values());
     }
 }
